A social-link row has no way for the screen that builds it to learn how much of the row is visible, although the row is already prepared to report this. Let callers optionally supply a visibility listener while configuring a row, so that link impressions can be tracked. Rows without a listener must behave as they do today.

The model declares a private `boundListener` of type `OnModelVisibilityChangedListener`, and the visibility callback passes its values to that listener when it is non-null, then calls the superclass. What is missing is a way in: the field is private and callers have no method for supplying a listener, so the guarded branch never runs. `ProfileFragment` creates the row with a plain `SocialLinkModel()`, so the natural place to hand over a listener is in the same chain as the other values.

I add a public setter, `setOnVisibilityChanged`, that stores the listener and returns the model. The dispatch already exists with the right argument order, so it needs no change. A constructor parameter would put an optional concern into every creation site, and making the field public would bypass `onMutation`, which the setter should call before writing so that a late change is treated like any other. The name follows the `set` prefix and stays clear of the `onVisibilityChanged` callback.

Take a row reported at 100 percent width and 50 percent height, with 320 by 40 pixels visible. Today `boundListener` is null, so only the superclass receives those numbers. With a listener set, it first receives the model, the holder, 100, 50, 320 and 40, and the superclass call follows. Without one, or after passing null, the result is the same as today.

Two limits belong in the comments. Replacing one non-null listener with another does not by itself make the row differ, so a row already bound can keep the earlier one. Epoxy also delivers these callbacks only when an `EpoxyVisibilityTracker` is attached to the list; whether the profile screen attaches one still has to be checked. A test should pin down that the listener gets the exact values once per callback, that null silences it, and that the setter returns the same instance.

@@ -19,6 +19,10 @@
 import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 
 public class SocialLinkModel extends DataBindingEpoxyModel implements GeneratedModel<DataBindingEpoxyModel.DataBindingHolder> {
+    /**
+     * Optional; null means that only the superclass hears about visibility changes. Set through
+     * setOnVisibilityChanged.
+     */
     private OnModelVisibilityChangedListener<SocialLinkModel, DataBindingEpoxyModel.DataBindingHolder> boundListener;
 
     /**
@@ -137,6 +141,19 @@
             boundListener.onVisibilityChanged(this, object, percentVisibleWidth, percentVisibleHeight, visibleWidth, visibleHeight);
         }
         super.onVisibilityChanged(percentVisibleWidth, percentVisibleHeight, visibleWidth, visibleHeight, object);
+    }
+
+    /**
+     * Registers a listener for changes in how much of the row is visible; null clears it. Epoxy
+     * reports these only while an EpoxyVisibilityTracker is attached to the RecyclerView.
+     * The listener is compared by presence only, so swapping one non-null listener for another
+     * does not rebind the row, and a bound row can keep the earlier one.
+     */
+    public SocialLinkModel setOnVisibilityChanged(
+            OnModelVisibilityChangedListener<SocialLinkModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.boundListener = listener;
+        return this;
     }
 
     @Override
